The logout confirmation dialog colours two warning phrases of its message red by fixed character positions, 11 to 14 and 24 to 27. Any rewording of the layout text, or a translation, quietly moves the red onto the wrong characters. A message shorter than 27 characters makes setting the span throw, so the dialog cannot open. The dialog should find the warning phrases in whatever text the layout holds and colour every place they appear. If a phrase is missing, the rest of the message should simply show uncoloured, and the dialog should still open.

Today initData copies the TextView's text into a SpannableStringBuilder as a plain String. It then calls setSpan twice with hard-coded ranges, 11 to 14 and 24 to 27, each with its own ForegroundColorSpan in the c_FFFF4545 colour. A comment notes that the text must keep "将清空" and "将删除" at exactly those places. So the correctness of the highlight rests on a promise about offsets in a layout file that the code never checks.

That promise is easy to break. Adding a word at the front of the message, changing punctuation or supplying a translated layout all shift the phrases, and the spans then land on whatever characters happen to sit at 11 and 24. Worse, SpannableStringBuilder.setSpan checks the range against the builder's length. If the text is shorter than 27 characters, one of the two calls throws IndexOutOfBoundsException inside initData. LogoutActivity builds this dialog with new ConfirmLogoutDialog(this), so that exception would take down the screen that offers logout. The real intent is to colour those two phrases, so the code should look for the phrases, not for positions.

I keep the phrases in one static array, HIGHLIGHT_PHRASES, and give the class a small static helper. The helper walks the content with String.indexOf and puts a fresh ForegroundColorSpan on each match. The existing comment about needing a separate span object per range still holds, because a reused span would only be moved. I move that comment into the loop, where it applies to every occurrence. The colour is resolved once in initData and passed down, rather than calling ContextCompat.getColor per span.

I keep the phrases static, and I do not add a constructor that takes custom phrases. The class comment says the bound views must be in place before initData runs. That points to BaseDialog probably inflating, binding and calling initData from its own constructor, before a subclass constructor body gets to assign instance fields. An instance field holding the phrases would then still be null when initData reads it. A static final array is initialised with the class, so it is ready regardless of when initData is called. This also leaves ConfirmLogoutDialog(Context) exactly as callers use it.

Another option is to split the message into several TextViews or into separate string pieces joined in code. That would need layout and resource changes outside this class, and the task is about this class colouring its own message. Searching the text keeps the layout as the single source of wording.

Several edge cases shape the helper. If a phrase does not occur, indexOf returns -1, the loop body never runs and no span is set. A phrase that occurs twice is coloured twice, and the search resumes at the end of the previous match, so overlapping repeats are not double-counted. An empty phrase would make indexOf return the same position forever, so the helper returns early for it. The constants are not empty, but the loop should not be able to hang if someone edits the array carelessly. The search runs on the String content, and the builder is built from that same String, so positions in one are positions in the other. The text is still copied as a plain String, and I keep the comment saying that earlier styling is dropped. I only reword it from "two spans" to "the spans below", since the number of spans now depends on the text.

Take the message the comment describes, with "将清空" starting at 11 and "将删除" at 24. The present lines set spans on 11–14 and 24–27. The new lines find the phrases at 11 and 24 and set the same two spans, so the dialog looks exactly as before. Now suppose the text is reworded so that "将清空" starts at 9 and "将删除" at 20. The present lines colour characters 11–14, which is the last character of the phrase plus two after it, and 24–27, which lies past the second phrase. The new lines colour 9–12 and 20–23, exactly the two phrases.

For a message of, say, 20 characters that contains neither phrase, the present code throws on the first setSpan when the text is shorter than 14, or on the second when it is shorter than 27. The new code sets no spans and shows the text plainly. The click handling, the cancel and confirm flow and the layout id are left as they are.

The class header comment also describes the behaviour, so I update it. It should say that the listed phrases are coloured wherever they occur, rather than "two phrases", and I rewrap the remaining sentences unchanged. The helper goes at the end of the class so that it sits apart from the lifecycle overrides. No new imports are needed, since ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported.

A test can pin this down without a device if it builds a SpannableStringBuilder and calls the helper through initData on a bound TextView, for instance under Robolectric. It should cover the current text, checking that spans cover exactly the two phrases. It should cover a text with the phrases shifted, checking that the spans follow them, and a text with one phrase repeated, checking for two spans of that colour. Finally, it should cover a short text with no phrases, checking that no exception is thrown and no ForegroundColorSpan is present.

@@ -1,8 +1,9 @@
 /*
- * Confirms a logout request. It inflates dialog_confirm_logout and recolours two phrases of its
- * message in red. Cancel only dismisses; Confirm opens UserSelectReasonLogoutActivity and then
- * dismisses. The three view fields are filled by ConfirmLogoutDialog_ViewBinding and must be set
- * before initData and initListener run, since both dereference them.
+ * Confirms a logout request. It inflates dialog_confirm_logout and recolours the phrases listed in
+ * HIGHLIGHT_PHRASES in red wherever they occur in its message. Cancel only dismisses; Confirm
+ * opens UserSelectReasonLogoutActivity and then dismisses. The three view fields are filled by
+ * ConfirmLogoutDialog_ViewBinding and must be set before initData and initListener run, since
+ * both dereference them.
  */
 package com.obvadex.renren.android.setting.views;
 
@@ -25,6 +26,13 @@
 
 public class ConfirmLogoutDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Phrases of the layout text that are shown in red. They are looked up in the text itself, so
+     * the message may be reworded around them without the colour landing on other characters.
+     * Kept static because initData may run before this class's constructor body does.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {"将清空", "将删除"};
+
     @BindView(R.id.btn_dialog_confirm_logout_cancle)
     Button btnDialogConfirmLogoutCancle;
     @BindView(R.id.btn_dialog_confirm_logout_confirm)
@@ -45,19 +53,13 @@
     @Override
     protected void initData() {
         // The layout text is copied as a plain String, so any styling already on the TextView is
-        // dropped and only the two spans below apply.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(tvDialogConfirmLogoutContent.getText().toString());
-        // Colours fixed character ranges [11,14) and [24,27) of the layout text ("将清空" and
-        // "将删除"): the text must keep them at these places.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFFF4545)), 11, 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own ForegroundColorSpan object, because setting the same span
-        // object again would move it rather than add a second range.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFFF4545)), 24, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // dropped and only the spans below apply.
+        String content = tvDialogConfirmLogoutContent.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int highlightColor = ContextCompat.getColor(context, R.color.c_FFFF4545);
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            highlightPhrase(spannableStringBuilder, content, phrase, highlightColor);
+        }
         tvDialogConfirmLogoutContent.setText(spannableStringBuilder);
     }
 
@@ -89,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of {@code phrase} in {@code content}, whose characters must match
+     * those of {@code builder}. A phrase that does not occur leaves the text uncoloured instead of
+     * colouring whatever stands at a fixed position.
+     */
+    private static void highlightPhrase(SpannableStringBuilder builder, String content, String phrase,
+            int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own ForegroundColorSpan object, because setting the same span
+            // object again would move it rather than add a second range.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
